When the plug-and-charge redirection returns a loading result, the loader on the home passes screen never goes away. On failure, the error also reaches the screen while the loader is still up. The loader should end whatever the result, before any outcome is delivered, so users are never stuck behind it.

manageRedirection posts true to _pncLoader and calls redirectPlugAndChargeUseCase once. It then relies on the individual branches to post false. Only Result2.Success and Result2.Error do that, while Result2.Loading maps to Unit. The call hands back one value and nothing here collects further ones, so after a Loading result the coroutine simply finishes and nothing in it hides the loader. The Error branch has a related ordering problem. It assigns _error.value directly, which notifies active observers at once, and only afterwards posts false to _pncLoader. The error observer therefore runs before the loader observer hears that the work is over.

Both problems come from tying the end of the loader to the outcome, when it really belongs to the end of the call. I store the result in a local val, post false straight after the call returns, and only then branch on the result. Adding a third postValue(false) to the Loading branch would cure the stuck loader, but it would leave the ordering problem and the same trap for any later branch. For the ordering to hold on failure, _error has to be posted as well, because a direct assignment would still overtake the pending false. Posted values are delivered on the main thread in turn, so the loader update comes first.

With Result2.Loading, _pncLoader gets true and then nothing under the present code, whereas it will get true and then false. With Result2.Error, observers currently see the error text and then false, and they will see false and then the same error text. On success, the model and the redirection status keep their values and relative order, but false now precedes them instead of following them. If the use case returns without suspending, postValue may merge true and false so that only false is delivered, which is harmless.

A test should pin down that _pncLoader ends at false for all three results, and that the error is observed after that false. An exception thrown by the use case itself still propagates out of the coroutine as it does today; I leave that alone, since failures are expected to arrive as Result2.Error. The comments that describe the loader staying shown and the direct assignment have to change too, because neither remains true.

@@ -137,24 +137,23 @@
         val list = carListCache.carList.map { car -> car.vin }
         viewModelScope.launch {
             _pncLoader.postValue(true)
-            // A Loading result changes nothing, so the loader stays shown; only the Success and
-            // Error branches clear it.
-            when (val result = redirectPlugAndChargeUseCase(list)) {
+            // The use case returns a single result, so the loader is cleared as soon as the call
+            // comes back, before any outcome is delivered. A Loading result needs nothing more.
+            val result = redirectPlugAndChargeUseCase(list)
+            _pncLoader.postValue(false)
+            when (result) {
                 is Result2.Loading -> Unit
                 is Result2.Success -> {
                     _redirectPlugAndChargeModel.postValue(result.data)
                     // The domain redirection value is converted to its UI counterpart before it is
                     // posted.
                     _redirectionStatus.postValue(manageResult(result.data.redirection))
-                    _pncLoader.postValue(false)
                 }
                 is Result2.Error -> {
                     Objects.toString(result.exception)
-                    // The message shown is the wording's error text, not the exception. It is set
-                    // directly rather than posted, which relies on viewModelScope resuming on the
-                    // main thread.
-                    _error.value = screenUiModel.error
-                    _pncLoader.postValue(false)
+                    // The message shown is the wording's error text, not the exception. It is
+                    // posted rather than set directly, so that it arrives after the loader update.
+                    _error.postValue(screenUiModel.error)
                 }
             }
         }
